Every Order*Test starts from the shared Home set-up, which is meant to forget any local orders left behind by earlier tests. Today it does so by naming eleven of AppConfig's lists one by one. When AppConfig gains another local-order list, nothing reminds anyone to add it there. Its contents then leak from one test into the next, and the failures look unrelated to the cause. The set-up should forget every local-order list AppConfig has, plus the tables, without anyone having to keep a second copy of that inventory in step.

The shared set-up first reloads the stub backend through StartSupport.fresh(). It then builds an ad-hoc list of lists with Arrays.<List<?>>asList and clears each one. That list holds ten localOrder* fields of AppConfig and AppConfig.tables. Only after that does it log in through StartSupport.home. So "which static state counts as a local order" is written down twice: once where AppConfig declares the fields, and once here as a literal enumeration. The enumeration is the fragile copy. It compiles happily when it falls behind, and it never complains that it has fallen behind.

The names follow a clear rule. Each one is either tables or begins with localOrder: localOrderFoods, localOrderFoodProductFood, localOrderClothing, localOrderService, localOrderServiceProductService, localOrderEntertainment, localOrderEntertainmentProductEntertainment, localOrderStores, localOrderStoresProductStore and localOrderStoresManual. The pairs show how new categories tend to arrive: a base list plus a "ProductX" companion. There is no localOrderClothingProductClothing in the enumeration. Either it does not exist, or it would already be one of the gaps I am worried about. I cannot tell which from here, and that uncertainty is the whole point: the set-up should not depend on someone remembering.

I want to replace the enumeration with the rule itself. I walk AppConfig.class.getFields() and keep fields that meet three conditions. The field must be static. Its declared type must be assignable to List. Its name must start with "localOrder" or be exactly "tables". Each such list gets cleared. getFields() returns public fields only. That is enough, because the present code reads all of these fields directly from another package, so they must already be public. That also means I need no setAccessible call and no special handling for private state.

The loop moves into its own private method, forgetLocalOrders, next to home. With the reflection in it, home would otherwise lose its three-step shape: reload, forget, log in. home already declares throws Exception, so the IllegalAccessException that Field.get can throw propagates without new try/catch noise. The Javadoc on home still says it "forgets earlier local orders", and that stays true. The new method's comment states the rule, so a reader knows why a newly declared list is covered.

I considered two other routes the code suggests. One is a static final constant holding the lists. That would only move the enumeration, and it would also capture the list objects at class-initialisation time. If AppConfig or the app ever reassigns one of these fields to a fresh ArrayList, the constant would keep clearing a dead list. Reading the field on every call avoids that, just as the present code does by evaluating AppConfig.localOrderFoods each time home runs. The other route is to ask AppConfig itself for a reset method. That would reach outside this test file into production code, and the field list would still be hand-kept, only somewhere else.

Some edge cases need care. A static field named localOrder-something whose type is not a List, such as a counter or a map, is skipped by the isAssignableFrom test rather than failing on a cast. A field declared as ArrayList still passes, because List.class.isAssignableFrom(ArrayList.class) is true. Instance fields are skipped by the Modifier.isStatic test, because Field.get(null) would throw for them. A list that holds null is skipped. The present code would throw a NullPointerException on such a field, but the eleven it names are evidently non-null, since every Order*Test already runs through this path. A null list holds nothing to forget, so skipping it changes nothing for those eleven.

Here is a concrete case. Say a test taps the plus button on a food row, which presumably lands an entry in AppConfig.localOrderFoods, and then it ends. Today the next home("service") clears that list because it is named. With the rule it is cleared because its name starts with "localOrder". Both give an empty list. Now suppose AppConfig later declares a public static List named localOrderClothingProductClothing, and a test fills it. Today the next set-up leaves that entry in place, and a later order test probably sees a stray line in its cart. With the rule, the next set-up empties it, with no change to this class.

There is one behavioural difference I accept on purpose. If AppConfig already has a public static List whose name starts with localOrder and is missing from the enumeration, it will now be cleared too. That is the point of the task: such a list is local order state by its name, and letting it carry over between tests is the bug being prevented. Nothing else in the set-up changes. The call to StartSupport.fresh() comes first, the clearing comes before login, and the user and user + "123" credentials are passed on untouched. Callers such as CheckoutJobsTest keep calling home("service") and get the same HomeActivity back.

Imports follow the change. java.lang.reflect.Field and java.lang.reflect.Modifier come in. java.util.Arrays goes away, since the asList call was its only use. java.util.List stays, because the new method and orders() both use it.

A test worth writing fills one of the named lists and AppConfig.tables, calls home, and asserts both are empty. That pins down that the rule still covers everything the enumeration did, including the oddly named tables field that does not follow the localOrder prefix.

@@ -17,7 +17,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import stub.server.Backend;
@@ -30,14 +31,26 @@
 	/** Reloads the stand-in, forgets earlier local orders and opens Home logged in as {@code user} (password user + "123"). */
 	static HomeActivity home(String user) throws Exception {
 		StartSupport.fresh();
-		for (List<?> l : Arrays.<List<?>>asList(AppConfig.localOrderFoods, AppConfig.localOrderFoodProductFood,
-				AppConfig.localOrderClothing, AppConfig.localOrderService, AppConfig.localOrderServiceProductService,
-				AppConfig.localOrderEntertainment, AppConfig.localOrderEntertainmentProductEntertainment,
-				AppConfig.localOrderStores, AppConfig.localOrderStoresProductStore, AppConfig.localOrderStoresManual,
-				AppConfig.tables)) {
-			l.clear();
+		forgetLocalOrders();
+		return StartSupport.home(user, user + "123").get();
+	}
+
+	/**
+	 * Empties every static list of AppConfig that holds local order state: the tables and each list whose name starts
+	 * with "localOrder", so a list added there later is forgotten between tests without touching this class.
+	 */
+	private static void forgetLocalOrders() throws IllegalAccessException {
+		for (Field f : AppConfig.class.getFields()) {
+			String name = f.getName();
+			if (!Modifier.isStatic(f.getModifiers()) || !List.class.isAssignableFrom(f.getType())
+					|| !(name.startsWith("localOrder") || name.equals("tables"))) {
+				continue;
+			}
+			List<?> l = (List<?>) f.get(null);
+			if (l != null) {
+				l.clear();
+			}
 		}
-		return StartSupport.home(user, user + "123").get();
 	}
 
 	/** Builds the screen {@code from} started last, checked to be {@code screen}. */
